An order's fold state is lost whenever the list screen is recreated. After rotation, a theme change or the process being restored, a new binder starts with an empty map. Every order the user opened or closed then falls back to its status default: completed and cancelled orders fold again, and active orders the user closed open again. The map also only ever grows during a long shift. The hosting screen should be able to keep the user's choices across recreation. It should also be able to forget entries for orders that have left the list, and to reset all choices to the defaults.

Today the binder keeps each order's fold choice in foldStateMap, a HashMap keyed by view_id. The constructor creates it empty. The click listener writes it with foldStateMap.put(order.view_id, !isFolded(order)), and isFolded reads it. When an entry exists it wins. Otherwise isOrderActive decides, and statuses 2, 8 and 9 start folded. Nothing else touches the map. There is no way in or out of it from the host, and nothing ever removes an entry.

That causes two problems. The first is recreation. The binder belongs to the adapter, and the adapter belongs to the screen. When the activity or fragment is rebuilt after a configuration change or process death, a fresh OrderFoodInfoViewBinder is constructed, and its map is empty again. Take a status-8 order with view_id 101. On first bind isFolded returns true, because there is no entry and status 8 is inactive. The user taps, the map holds 101=false, and the row stays expanded through later rebinds. After a rotation the new binder has no entry for 101, isFolded falls back to true, and the row is folded again. The same happens in reverse to an active order the user chose to close. For someone working through a list of orders, that undoes their arrangement every time the device turns.

The second problem is growth. Every order the user ever taps leaves an entry behind, even after it drops out of the list because of a refresh or paging. The map is small per entry, but it has no upper bound over a full day. Once saving state is possible, the map's size also becomes the size of what goes into the saved Bundle. So pruning belongs to the same job of giving the host control over the map's lifetime.

I want the binder to offer four small public operations that a hosting screen calls by name. The first is saveFoldState(Bundle), called from the screen's onSaveInstanceState. The second is restoreFoldState(Bundle), called when the screen and a new binder are created. The third is retainFoldStates(List<Order>), called whenever the host replaces the list data. The fourth is clearFoldStates(), for when the host wants every order back on its status default, for example after switching accounts. The binder never sees the whole list, only one order per bind. That is why pruning has to take the current list from the host rather than happen inside bindItem.

For the saved format I use two parallel arrays written with putLongArray and putBooleanArray under two private keys. The alternative the code suggests is to put the HashMap itself as a Serializable. That works, but it is heavier, and it ties the saved form to the map class. Plain primitive arrays are compact and cheap to parcel. They also make it easy to check on restore that the data is sane. This is local instance state only. No server sees it, and no existing stored data depends on it, because nothing was saved before.

Only entries actually in the map are written. An order the user never tapped has no entry, so after restore it still follows isOrderActive. That matters if its status changed while the screen was gone: an active order that became completed in the meantime will correctly come back folded. Restore puts each saved pair back with put, so a restored entry replaces any entry already stored for the same view_id and leaves others alone. Restore ignores the bundle in three cases: the bundle is null, either array is missing, or the two arrays differ in length. In those cases the map stays as it was. A null outState in saveFoldState is likewise ignored.

One edge is the map's key type. The listener autoboxes order.view_id into a Long. The field is probably a primitive long, but if it were a boxed Long that can be null, a null key could end up in the HashMap. Unboxing it into a long array would then throw inside onSaveInstanceState, which is the worst place to crash. So saveFoldState skips null keys and trims the arrays to the number actually written with Arrays.copyOf. Values can never be null, because the listener always stores a negated boolean.

retainFoldStates builds a HashSet of the view_ids in the given list, skipping null elements, and calls retainAll on the map's key set. For example, with the map {101=false, 102=true} and a new list holding orders 102 and 103, the map becomes {102=true}. Order 103 simply has no entry and uses its default. An empty list clears everything. A null list leaves the map untouched, because a host passing null most likely has no data yet rather than an empty list. I do not prune automatically on restore. The restored ids may well include orders the host has not loaded again yet, and dropping them before the first page arrives would lose exactly what restore is meant to keep.

clearFoldStates just empties the map. Rows already on screen keep their current look until something rebinds them. The same holds for restoreFoldState if the host calls it after items are already bound. Neither method notifies the adapter, because the binder holds no reference to it. So the javadoc tells the host to rebind, and restoring before the first bind avoids the issue entirely.

Ordering and threading are unchanged. All four methods run on the main thread, like the binds and clicks that already use the map. During one bind pass nothing writes the map, so the promise in bindItem's comment that every helper gets the same answer from isFolded still holds.

Every existing method starts with the PatchProxy.isSupport and accessDispatch pair, so the new methods follow the same pattern with their own hash strings and the usual flag value. That keeps runtime patching possible for them like for everything else in the class. Nothing existing changes signature. The wrapper's bindFeeViews and its helpers still get the same ViewHolder and the same behaviour. bindItem, the listener and isFolded keep their logic. Only the comments describing where the map's entries come from need widening: the file header, the class javadoc, the constructor note and isFolded's javadoc. Those currently imply that a tap is the only source of an entry and that an entry lives forever.

Four imports are needed for the new code: android.os.Bundle, plus Arrays, HashSet and Set from java.util. Everything else, including Map.Entry and List, is already imported.

A test should pin down the round trip. Tap a status-8 order so the map holds false for its id, save into a Bundle, restore into a new binder, and bind: the order should be expanded. An untapped status-8 order should still come back folded. A Bundle whose arrays differ in length should change nothing. retainFoldStates with the list 102, 103 over {101, 102} should leave only 102. A null list should leave the map as it was. After clearFoldStates, a previously expanded inactive order should fold on its next bind.

@@ -5,11 +5,15 @@
  * calls bindItem, which runs the bind helpers in a fixed order on the same holder. Each order's
  * fold state lives in foldStateMap keyed by view_id and is read through isFolded, so all helpers
  * agree within one pass. Tapping the title, sub-label or folder text flips that entry and rebinds
- * the whole item. Every method first lets PatchProxy route the call to a registered runtime patch.
+ * the whole item. The hosting screen owns the map's lifetime: saveFoldState and restoreFoldState
+ * carry it across activity recreation, retainFoldStates drops entries for orders that left the
+ * list, and clearFoldStates sends every order back to its status default. Every method first lets
+ * PatchProxy route the call to a registered runtime patch.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,13 +47,17 @@
 import com.sankuai.wme.utils.PriceFormatter;
 import com.sankuai.wme.utils.text.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance creates all its holders as inner-class objects, so every row bound through it
- * shares the same foldStateMap.
+ * shares the same foldStateMap. A new instance starts with an empty map, so a screen that is
+ * recreated must hand the saved states back through restoreFoldState to keep the user's choices.
  */
 public class OrderFoodInfoViewBinder extends BaseViewBinder<Order> {
 
@@ -62,6 +70,12 @@
      * Log tag, used when the box fee in bindPriceDetails cannot be parsed.
      */
     private static final String TAG = "OrderFoodInfoViewBinder";
+    /**
+     * Bundle keys for the fold states kept across recreation. The two arrays are written and read
+     * together, index by index: the view_id at one index belongs to the state at the same index.
+     */
+    private static final String KEY_FOLD_VIEW_IDS = "order_food_fold_view_ids";
+    private static final String KEY_FOLD_STATES = "order_food_fold_states";
 
     /**
      * 维护订单折叠状态
@@ -75,9 +89,71 @@
                     "7292d73ec4a2cee33670f5e927a26a25", new Class[0], void.class);
             return;
         }
-        // Starts empty, so until the user taps an order its fold state comes from isOrderActive
-        // alone.
+        // Starts empty, so until the user taps an order or restoreFoldState brings back a saved
+        // entry, its fold state comes from isOrderActive alone.
         foldStateMap = new HashMap<>();
+    }
+
+    /**
+     * Writes every stored fold state into outState, typically from the screen's
+     * onSaveInstanceState. Orders the user never tapped have no entry, are not written, and keep
+     * following their status default after a restore. A null outState is ignored.
+     */
+    public final void saveFoldState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false,
+                "5e1a9c3f7b2d4e8a9f0c6b3d2e7a1f48", 4611686018427387904L,
+                new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false,
+                    "5e1a9c3f7b2d4e8a9f0c6b3d2e7a1f48", new Class[]{Bundle.class},
+                    void.class);
+            return;
+        }
+        if (outState == null) {
+            return;
+        }
+        long[] viewIds = new long[foldStateMap.size()];
+        boolean[] states = new boolean[foldStateMap.size()];
+        int count = 0;
+        for (Map.Entry<Long, Boolean> entry : foldStateMap.entrySet()) {
+            // A null key cannot be written into a long array, so it is left out.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            viewIds[count] = entry.getKey();
+            states[count] = entry.getValue();
+            count++;
+        }
+        outState.putLongArray(KEY_FOLD_VIEW_IDS, Arrays.copyOf(viewIds, count));
+        outState.putBooleanArray(KEY_FOLD_STATES, Arrays.copyOf(states, count));
+    }
+
+    /**
+     * Puts back the fold states written by saveFoldState. A restored entry replaces any state
+     * already stored for the same view_id; entries for other orders are kept. A null bundle, a
+     * bundle missing either array, or arrays of different length leave the map unchanged. Rows
+     * bound before this call keep their look until they are rebound, so call it before the first
+     * bind or rebind the list afterwards.
+     */
+    public final void restoreFoldState(Bundle savedState) {
+        if (PatchProxy.isSupport(new Object[]{savedState}, this, changeQuickRedirect, false,
+                "a7c3e1f94b6d28e05f1a3c7b9d2e6f14", 4611686018427387904L,
+                new Class[]{Bundle.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{savedState}, this, changeQuickRedirect, false,
+                    "a7c3e1f94b6d28e05f1a3c7b9d2e6f14", new Class[]{Bundle.class},
+                    void.class);
+            return;
+        }
+        if (savedState == null) {
+            return;
+        }
+        long[] viewIds = savedState.getLongArray(KEY_FOLD_VIEW_IDS);
+        boolean[] states = savedState.getBooleanArray(KEY_FOLD_STATES);
+        if (viewIds == null || states == null || viewIds.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            foldStateMap.put(viewIds[i], states[i]);
+        }
     }
 
     /**
@@ -764,7 +840,9 @@
     /**
      * A stored entry always wins over the status default. For example, a status-8 order is folded
      * on its first bind; after one tap the map holds false for its view_id, so it stays expanded
-     * through later rebinds.
+     * through later rebinds. Entries put back by restoreFoldState count as stored entries, so the
+     * same order also stays expanded after the screen is recreated; entries removed by
+     * retainFoldStates or clearFoldStates fall back to the status default.
      */
     private boolean isFolded(final Order order) {
         if (PatchProxy.isSupport(new Object[]{order}, this, changeQuickRedirect,
@@ -774,6 +852,48 @@
         }
         // Without a stored state, inactive orders start folded
         return foldStateMap.containsKey(order.view_id) ? foldStateMap.get(order.view_id) : isOrderActive(order) ? false : true;
+    }
+
+    /**
+     * Keeps only the fold states of orders present in orders and forgets the rest, so the map does
+     * not grow with every order ever tapped. Call it whenever the host replaces the list data. For
+     * example, with stored states for 101 and 102 and a new list of 102 and 103, only 102 is kept.
+     * Null elements are skipped, an empty list forgets everything, and a null list changes nothing.
+     */
+    public final void retainFoldStates(List<Order> orders) {
+        if (PatchProxy.isSupport(new Object[]{orders}, this, changeQuickRedirect, false,
+                "c4f8b2e6a1d97c3f05e2b8a6d4c1f793", 4611686018427387904L,
+                new Class[]{List.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{orders}, this, changeQuickRedirect, false,
+                    "c4f8b2e6a1d97c3f05e2b8a6d4c1f793", new Class[]{List.class},
+                    void.class);
+            return;
+        }
+        if (orders == null) {
+            return;
+        }
+        Set<Long> currentViewIds = new HashSet<>();
+        for (Order order : orders) {
+            if (order != null) {
+                currentViewIds.add(order.view_id);
+            }
+        }
+        foldStateMap.keySet().retainAll(currentViewIds);
+    }
+
+    /**
+     * Forgets every stored fold state, so each order goes back to its status default on its next
+     * bind. Rows already on screen keep their look until they are rebound.
+     */
+    public final void clearFoldStates() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
+                "e9b2d6f1c8a34e7b0d5f2a9c6e1b3d87", 4611686018427387904L,
+                new Class[0], void.class)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                    "e9b2d6f1c8a34e7b0d5f2a9c6e1b3d87", new Class[0], void.class);
+            return;
+        }
+        foldStateMap.clear();
     }
 
 
